Callers have no way to find out what a reset action will do without running it, and running it changes the shared state. Kinds 7 and 13 only read the state and return it, while every other kind overwrites it with a fixed value. Code that wants to log, preview or decide whether to fire an action has to copy the kind table from this class, and that copy can drift. The action should be able to say, without side effects, whether it reads or writes. For a writing kind it should also give the exact value it would store.

Today the only public behaviour of `StateResetAction` is `a()`, which switches on `resetKind` and does one of two things. For kinds 7 and 13 it reads `state` back as a `StateValue`. Kind 7 goes through `me1.d` and `f.e()` when the value is null, and kind 13 returns it as is. For every other byte it calls `setValue` on the shared `c42` and returns `fr3.a`. The fields `resetKind` and `state` are public, so a caller can see the byte. But the meaning of that byte, which value each kind writes and which kinds do not write at all, lives only inside the switch and the class comment. Asking the question means performing the mutation.

That is a real gap for an object whose whole job is that table. Something that previews a reset, or checks whether an action is harmless to fire twice, has to either call `a()` or keep its own copy of "0 is `IdleState.INSTANCE`, 8 and 15 are true, 3 to 6 are null, everything else is false". Such a copy silently goes wrong if a kind is ever added or changed here. I want the class to answer these questions itself.

I plan two small side-effect-free members. `readsState()` returns true for exactly kinds 7 and 13, the two branches of `a()` that never call `setValue`. `storedValue()` returns the object `a()` would pass to `setValue` for the current kind. That is `IdleState.INSTANCE` for 0, `Boolean.TRUE` for 8 and 15, null for 3 through 6, and `Boolean.FALSE` for everything else, including every unlisted byte, which mirrors the `default` branch. For 7 and 13 there is no stored value, so `storedValue()` throws `IllegalStateException` with a short message. Returning null there would be ambiguous, because null is a legitimate stored value for kinds 3 to 6. That ambiguity is exactly why a separate boolean query is worth having.

I considered rewriting `a()` so its writing branches call `setValue(storedValue())`. That would collapse the long switch into a single path and remove any chance of the two tables disagreeing. I am not doing it now. It rewrites most of `a()`, and it would touch the kind 7 and 13 paths, whose behaviour around `me1.d`, `f.e()` and the cast must stay exactly as it is. Keeping `a()` untouched guarantees that `a()` behaves exactly as before. The cost is that the value table exists twice in one file, side by side, where a reviewer can compare them. A test should pin the two together.

Here are some examples. With `resetKind` 8, the only way today to learn what happens is to call `a()`, which stores `Boolean.TRUE` into the shared state and returns `fr3.a`. With the new members, `readsState()` is false and `storedValue()` returns `Boolean.TRUE`, and the state is untouched. With `resetKind` 100, an unlisted byte, `a()` falls to `default` and stores `Boolean.FALSE`. `storedValue()` likewise returns `Boolean.FALSE`. With `resetKind` 7, `readsState()` is true and `storedValue()` throws instead of touching `me1.d` or the state.

For edge cases, `resetKind` is a signed byte, so negative values are possible. They land in `default` in both switches and give `Boolean.FALSE`, which matches. Kinds 3 to 6 legitimately return null from `storedValue()`, and callers must not read that null as "no write". The javadoc on the new method says to check `readsState()` first. Neither method reads or writes `state`, so they are safe to call any number of times before or after `a()`.

Nothing else has to change. The constructor, field order, field names and `a()` stay as they are, so existing callers see no difference. The class comment currently describes behaviour only through `a()`. I extend it with one sentence saying the kind can now be inspected without acting, so the comment stays accurate.

A test should loop over every byte from -128 to 127 and build the action with a fresh state. For each byte, it should check that `readsState()` is true exactly when `a()` leaves the state unchanged. Where it is false, it should check that the value in the state after `a()` equals `storedValue()`. It should also assert that `storedValue()` throws `IllegalStateException` for 7 and 13 and returns null for 3 through 6.

@@ -3,6 +3,7 @@
  * construction decides what happens. Kind 0 stores IdleState. Kinds 8 and 15 store true. Kinds 3
  * to 6 store null. Kinds 1, 2, 9 to 12, 14 and any unlisted byte store false. Kinds 7 and 13 write
  * nothing; they read the state back as a StateValue. Every writing kind returns fr3.a.
+ * readsState() and storedValue() report what a() would do for the kind without touching the state.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
     public StateResetAction(c42 stateHolder, byte b) {
         this.resetKind = b;
         this.state = stateHolder;
+    }
+
+    /** Returns true for kinds 7 and 13, which read the state back instead of writing it. */
+    public final boolean readsState() {
+        return this.resetKind == 7 || this.resetKind == 13;
+    }
+
+    /**
+     * Returns the value that a() stores for this resetKind, without touching the state. Kinds 3 to
+     * 6 store null, so check readsState() first: kinds 7 and 13 store nothing and throw here.
+     */
+    public final Object storedValue() {
+        switch (this.resetKind) {
+            case 0:
+                return IdleState.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            case 7:
+            case 13:
+                throw new IllegalStateException(
+                        "Kind " + this.resetKind + " reads the state and stores nothing.");
+            case 8:
+            case 15:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     /** Restablece el estado según {@code resetKind}; los casos 7 y 13 devuelven el valor guardado. */
